A pair carries its quote value limits and its base and quote precisions, but only as raw JSON values: the limits are strings and the scales are boxed Integers that may be null. Every order form has to parse the limits, round price and amount, and compare the product itself, and each must remember the null scale trap. The pair should be able to round a price or amount to its own precision and say whether a price and amount give a quote value that is within its limits, tolerating missing or unparseable data.

Today the pair is a passive holder for trading rules. min_quote_value and max_quote_value come in as Strings and are handed out unchanged by getMinQuoteValue and getMaxQuoteValue. base_scale and quote_scale come in as boxed Integers, and the comment on baseScale already warns that an absent value stays null and that unboxing it in arithmetic throws NullPointerException. Nothing in the class uses these values except toString, which prints them. The pair knows its own precision and limits but cannot apply them.

So every screen that builds an order has to repeat the same steps. It parses the two limit strings and copes with a missing or malformed one. It rounds the typed price to quoteScale and the typed amount to baseScale, checking for null before unboxing. It multiplies the two and compares the product against both bounds. TradingPair forwards getBaseScale, getQuoteScale, getMinQuoteValue and getMaxQuoteValue straight from the pair, which suggests that this arithmetic probably lives in several callers and not in one place. Each copy is a new chance to unbox a null scale, to compare the unrounded values the user typed instead of the values that will be sent, or to reject an order because a limit string is blank.

I want the pair to own these rules, since the limits and scales are its own data. I will add two parsing getters for the limits, two rounding helpers, and one check that returns a small result enum. The existing String getters stay exactly as they are. Kotlin code and TradingPair keep calling them, and the JSON field types stay the same, so whatever Gson reads or a saved serialized pair holds does not change.

For parsing I will use a private static helper that trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException. I treat a limit that cannot be parsed as no limit and not as an error. The alternative is to throw or to reject every order for that pair, and that would block trading because of one bad field in the pair list. getMinQuoteValueDecimal and getMaxQuoteValueDecimal expose the parsed values. I am not caching them in transient fields. Parsing a short string costs almost nothing, and a cache would have to be kept in sync with Gson-filled fields that have no setters anyway.

The rounding helpers are roundPrice, which uses quoteScale, and roundAmount, which uses baseScale. Both use BigDecimal.setScale with RoundingMode.DOWN. I chose truncation over HALF_UP because rounding up an amount can ask for more than the user holds, and rounding up a price can quietly make a buy more expensive than what was typed. Truncation never goes past what the user entered. When the scale is null, the helper returns the value unchanged. This means the boxed-Integer trap described in the baseScale comment cannot be hit through these helpers, and I will extend that comment to say so. A null input returns null, so a caller that passes the result of a failed parse gets null back and not an exception. A negative scale, which BigDecimal accepts, rounds to tens or hundreds. I leave that alone because it is the server's choice.

checkQuoteValue takes a price and an amount and returns one of OK, BELOW_MIN, ABOVE_MAX or INVALID. INVALID covers a null argument or a value at or below zero, meaning input that cannot become an order at all. Otherwise both values are rounded first, and then the product is compared. Rounding first is the main point: the check has to judge the quote value of the order that will actually be submitted, not of the digits on screen. If rounding leaves a zero product, for example an amount smaller than the base precision, the result is BELOW_MIN even when no minimum was sent, because such an order would trade nothing. Both bounds are inclusive. A product equal to min_quote_value or to max_quote_value is OK, since compareTo below zero or above zero is the only thing that flags it.

An example. Take a pair with quoteScale 2, baseScale 4, min_quote_value "10" and max_quote_value "100000", with price 3.149 and amount 3.18. A caller that multiplies the raw inputs gets 10.01382 and lets the order through. The new check rounds the price to 3.14 and keeps the amount as 3.1800. The product is 9.985200, which is below 10, so it returns BELOW_MIN. That is the outcome the server would produce once it applies the same precision.

A second example. Take the same pair but with quoteScale absent and max_quote_value sent as an empty string, with price 25 and amount 1.5. roundPrice leaves 25 as it is because the scale is null, and roundAmount gives 1.5000. The product 37.5000 is compared only against the minimum of 10, because the blank maximum parses to null, so the result is OK. A hand-written version that does quoteScale arithmetic directly would throw NullPointerException on the unboxing, and one that calls new BigDecimal on the blank maximum would throw NumberFormatException.

I could have put the result as a boolean. That would hide the difference between too small and too large, and an order form probably wants to show either the minimum or the maximum in its message. So I use a nested enum declared next to Mark. It is implicitly serializable like Mark, so the class stays Serializable. I also thought about returning the bound that was violated, but callers can read it from the decimal getters, so the enum is enough.

Nothing else changes. The file already uses only Gson annotations, java.io and java.util. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those imports. The class comment at the top says the pair turns missing data into defaults through getMark and isTakerEnabled. I will add one sentence there saying the pair now applies its own precision and limits to candidate orders.

I am deliberately leaving the mode check alone. One caller calls equals on the value returned by getMode and would throw when mode is null, but isTakerEnabled already handles a null mode safely, and changing what getMode returns would alter what existing Kotlin code copies across with data.mode. That is a separate concern from quote value validation. toString also stays the same. It already lists the raw limit and scale fields, and its output text should not change.

Tests should pin down the following. Rounding truncates and does not round half up: with scale 2, 3.149 becomes 3.14, not 3.15. A null scale returns the input unchanged, and a null input returns null. checkQuoteValue returns INVALID for null, zero or negative price or amount. The 3.149 by 3.18 case gives BELOW_MIN. A product exactly equal to the minimum, such as price 2 and amount 5 against "10", gives OK. A product exactly equal to the maximum gives OK, and one unit of the last rounded digit above it gives ABOVE_MAX. A blank, null or non-numeric limit string removes that bound without throwing. An amount that rounds to zero gives BELOW_MIN even when both limits are absent.

The edge I am least sure about is a limit sent with surrounding whitespace or in exponent form, such as "1E+1". new BigDecimal accepts exponent notation, and I trim first, so both parse. A string with thousands separators would not parse and would count as no limit. That is the lenient choice, and it matches the rest of the class, where missing data falls back to a harmless default rather than an exception.

@@ -4,13 +4,16 @@
  * while a few display and mode fields also have setters so they can be changed after parsing.
  * Price updates arrive as TickerPatch objects and are merged into the held Ticker through
  * updateTicker, so the pair keeps ownership of its ticker. getMark and isTakerEnabled turn missing
- * data into defaults.
+ * data into defaults. The pair also applies its own precisions and quote value limits to a
+ * candidate price and amount, so order forms do not repeat that arithmetic.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private String name;
     /**
      * These are boxed Integers rather than ints, so an absent base_scale or quote_scale stays null
-     * instead of 0. Unboxing that null in arithmetic throws NullPointerException.
+     * instead of 0. Unboxing that null in arithmetic throws NullPointerException. roundPrice and
+     * roundAmount check for null first and leave the value unrounded when the scale is absent.
      */
     @SerializedName("base_scale")
     private Integer baseScale;
@@ -31,6 +35,10 @@
     private String baseAssetUuid;
     @SerializedName("quote_asset_uuid")
     private String quoteAssetUuid;
+    /**
+     * The quote value limits are kept as the strings that were sent. The decimal getters parse them
+     * and treat an absent, blank or unparseable limit as no limit.
+     */
     @SerializedName("min_quote_value")
     private String minQuoteValue;
     @SerializedName("max_quote_value")
@@ -122,6 +130,22 @@
         return maxQuoteValue;
     }
 
+    /**
+     * Parses min_quote_value. Returns null when the value is absent, blank or not a number, which
+     * checkQuoteValue treats as having no lower limit.
+     */
+    public BigDecimal getMinQuoteValueDecimal() {
+        return parseDecimal(minQuoteValue);
+    }
+
+    /**
+     * Parses max_quote_value. Returns null when the value is absent, blank or not a number, which
+     * checkQuoteValue treats as having no upper limit.
+     */
+    public BigDecimal getMaxQuoteValueDecimal() {
+        return parseDecimal(maxQuoteValue);
+    }
+
     public Ticker getTicker() {
         return ticker;
     }
@@ -237,6 +261,70 @@
     public void updateTicker(TickerPatch tickerPatch) {
         if (tickerPatch != null && ticker != null) {
             ticker.applyPatch(tickerPatch);
+        }
+    }
+
+    /**
+     * Truncates a price to quote_scale decimal places. Rounds towards zero so the result never
+     * exceeds what was entered. Returns null for a null price and the price unchanged when
+     * quote_scale is absent.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return quoteScale == null ? price : price.setScale(quoteScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Truncates an amount to base_scale decimal places. Rounds towards zero so the result never
+     * exceeds what was entered. Returns null for a null amount and the amount unchanged when
+     * base_scale is absent.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return baseScale == null ? amount : amount.setScale(baseScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks the quote value of an order at this price and amount against the pair's limits. Both
+     * values are rounded to the pair's precision first, so the check matches what would be sent.
+     * Bounds are inclusive, and a missing or unparseable bound is ignored. A null, zero or negative
+     * input gives INVALID, and an order that rounds to a zero quote value gives BELOW_MIN.
+     */
+    public QuoteValueCheck checkQuoteValue(BigDecimal price, BigDecimal amount) {
+        if (price == null || amount == null || price.signum() <= 0 || amount.signum() <= 0) {
+            return QuoteValueCheck.INVALID;
+        }
+        BigDecimal quoteValue = roundPrice(price).multiply(roundAmount(amount));
+        if (quoteValue.signum() == 0) {
+            return QuoteValueCheck.BELOW_MIN;
+        }
+        BigDecimal min = getMinQuoteValueDecimal();
+        if (min != null && quoteValue.compareTo(min) < 0) {
+            return QuoteValueCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxQuoteValueDecimal();
+        if (max != null && quoteValue.compareTo(max) > 0) {
+            return QuoteValueCheck.ABOVE_MAX;
+        }
+        return QuoteValueCheck.OK;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -264,4 +352,11 @@
     public enum Mark {
         DEFAULT,NEW,HOT,DEFI
     }
+
+    /**
+     * Result of checkQuoteValue. INVALID means the price or amount cannot form an order at all.
+     */
+    public enum QuoteValueCheck {
+        OK,BELOW_MIN,ABOVE_MAX,INVALID
+    }
 }
